A follow-along recording stops by itself after ten seconds, but the screen never says so: the button reads 结束录音 throughout and the learner is simply cut off. When that happens, the take is also handled differently from one ended by a tap. Its chat row points at a recording path without the take number, and the list does not scroll to the new row. Show the seconds left on the button while recording, and make a take that reaches the limit end just like a tapped one, still marked as ten seconds long.

There are two ways for a recording to end, and each has its own copy of the closing steps. One sits in the tap branch taken when tvDub is selected, the other in the task that startCountTimer schedules for 10000 milliseconds. They look alike, but they have drifted apart in ways that matter to the learner. Besides that, nothing on the screen announces that a limit exists: the label is set to 结束录音 once and then never changes while the recording runs.

The most serious difference is the path given to the recording row. The tap branch takes the list size before appending and puts it into the name, so each take has its own file. The timed branch leaves the count out and also inserts File.separator after the base constant. Take the word "cat" with four entries in the list. A tap produces a row whose path ends in "cat4.wav", while the limit produces one that ends in a separator and "cat.wav".

Both cannot be right for the same take. Both branches call stopRecod(false) with no hint about how the recording ended, and when recording starts nobody knows yet which ending it will get. The presenter therefore probably writes one name in both cases. The tap form is the more plausible one, since it keeps takes apart and the comment beside it says exactly that is the intention. I still have to check the name on the presenter's side, but the timed form cannot be distinct per take in any case.

The order differs as well. The tap branch appends the row first and posts the presenter stop to tvDub, so the list and button are settled before the presenter acts. The timed branch calls the stop first and appends the row afterwards. Anything the presenter does immediately on stopping would then run against a list that has no row for this take. Following the tap order at the limit removes that difference without asking the presenter to change.

Two smaller gaps go with it. The tap branch scrolls to the new last row and clears the timer; the timed branch only refreshes the adapter and leaves timer and timerTask pointing at finished objects. In a long chat, the row for a ten second take can therefore land below the visible part of the list. None of this looks deliberate to me. It is what happens when the same steps are written twice.

So I want one method that ends a recording, finishRecord, built from the tap sequence because that is the fuller and better ordered version. Its only parameter is the first value of FZSoundRecRightBean, because that is the only difference worth keeping: the tap passes an empty string and the limit passes "10". I keep both values exactly as they are, since the row probably uses that value for the length it displays.

I could correct just the path in the timed branch and leave two copies. That would be shorter, but the ordering and the scroll would still differ, and the next adjustment to one copy could miss the other again. It would also do nothing about the silent cut-off, which is the part the learner notices first. Sharing the ending lets the countdown finish by calling the same code a tap calls.

For the countdown I reuse the Timer and TimerTask that are already there rather than bring in another timing class. The task now runs every 1000 milliseconds, takes one off mRecordSecondsLeft on the UI thread, and either refreshes the label or ends the recording. The limit lives in MAX_RECORD_SECONDS, so the countdown start and the "10" on the row come from the same number and cannot disagree.

Following it through: at the start the label reads 结束录音(10s). After the first tick the count is 9 and the label reads 结束录音(9s). After the ninth it reads 结束录音(1s). The tenth tick brings the count to 0, which is not greater than zero, so finishRecord runs with "10". That is about ten seconds after the start, as now. With "cat" and four entries, the row now ends in "cat4.wav", the same as after a tap, where the present lines give the bare "cat.wav".

The repeating task brings a hazard that I want to close. The timer thread posts each tick to the UI thread, so cancelling the timer does not withdraw a tick that is already queued. Such a tick could run just after a tap and rewrite the label, or even append a second row. stopCountTimer sets timer to null, so the tick returns at once when timer is null. The one-shot timer has a narrower version of the same race today: its queued stop would run after a tap and add a duplicate row.

That check is enough for a restart too. stopCountTimer and startCountTimer both work on the UI thread, and a new recording needs a further tap, which is handled after any tick queued before it. An old tick therefore sees either a null timer or no new recording to disturb. startCountTimer itself now begins by calling stopCountTimer, in place of its own cancel block, so there is never more than one countdown.

The label needs one more adjustment. The start branch sets 结束录音 after it has started the timer, which would overwrite the first countdown text and show a bare label for a second. I leave the text to startCountTimer and keep only the selected state in the start branch. The label returns to 我要跟读 when the take ends, whichever way it ends. The counted label is a few characters longer than before, so I should check that the button has room for it on a narrow screen.

For the tap path nothing else should move: same row, same posted stop, same disabled button, same label afterwards. Since java.io.File was needed only for the separator in the timed path, its import goes too. The activity creates the fragment with its plain constructor and the generated binding sets tvDub and forwards clicks to onClick; neither depends on anything that changes here.

A test should drive one recording to the limit and one to a tap from the same list size and compare the rows: equal paths with the take number, "10" in one and an empty first value in the other. It should check that the label counts from 10 down to 1, that stopRecod(false) is called exactly once per take, and that the row is already in the list at that moment. The last case worth pinning is a tick run after a tap has ended the take, which must leave both the label and the list untouched.

@@ -5,7 +5,8 @@
  * Each result rebuilds the shared audioUrl playlist and starts playing it from showWelcomAudio.
  * onCompletion then steps through that playlist one clip at a time, using the isPlayFollow and
  * isPlayWord flags. The record button starts a recording through the presenter, and stops it
- * either on a second tap or after a ten second timer; clicks are ignored while recording, and
+ * either on a second tap or when the ten second countdown shown on the button reaches zero;
+ * both endings share finishRecord. Clicks are ignored while recording, and
  * stopAudio resets the playing flags.
  */
 package com.fz.childmodule.studynavigation.soundRectifying.view;
@@ -64,7 +65,6 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -165,6 +165,14 @@
 
     public Timer timer;
     public TimerTask timerTask;
+    /**
+     * Longest recording in seconds; a take that reaches it is ended automatically.
+     */
+    private static final int MAX_RECORD_SECONDS = 10;
+    /**
+     * Seconds left in the current recording, shown on the record button.
+     */
+    private int mRecordSecondsLeft;
 
     public static final String KEY_BADWORD = "badWord";
     public static final String KEY_BADPHONE = "BadPhone";
@@ -506,30 +514,9 @@
                         } catch (Exception e) {
                         }
                     } else {
-                        // Selected means a recording is in progress. The recording row is appended
-                        // with a file path that ends in the current chat size (for example word +
-                        // "4.wav"), so each take gets its own file.
+                        // Selected means a recording is in progress.
                         if (tvDub.isSelected()) {
-                            viewWave.setVisibility(View.GONE);
-                            int fileEndCount = mDataList.size();
-                            mDataList.add(new FZSoundRecRightBean("", false, mIsPhoneTic ? IFileConstants.APP_DUB_TEMP_RECORD + mPhoneTic + fileEndCount + ".wav" : IFileConstants.APP_DUB_TEMP_RECORD + mWord + fileEndCount + ".wav"));
-                            // The presenter stop is posted instead of called directly, so the list
-                            // update and the button changes below happen first.
-                            tvDub.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPresenter.stopRecod(false);
-                                }
-                            });
-                            stopCountTimer();
-                            isRecordIng = false;
-                            // The button stays disabled until showResult or showFinished
-                            // re-enables it.
-                            tvDub.setEnabled(false);
-                            mSoundRecAdapter.notifyDataSetChanged();
-                            rectifyList.getLayoutManager().scrollToPosition(mDataList.size() - 1);
-                            tvDub.setText("我要跟读");
-                            tvDub.setSelected(false);
+                            finishRecord("");
                         } else {
                             isRecordIng = true;
                             viewWave.setVisibility(View.VISIBLE);
@@ -543,7 +530,6 @@
                                 }
                             });
                             stopAudio();
-                            tvDub.setText("结束录音");
                             tvDub.setSelected(true);
                         }
                     }
@@ -599,17 +585,14 @@
     }
 
     /**
-     * Cancels any earlier timer first, so only one auto-stop is pending. After 10000 ms it stops
-     * the recording on the UI thread and appends a recording row with "10" as its first value and
-     * a path without a take count.
+     * Cancels any earlier timer first, so only one countdown is running. The button shows the
+     * seconds left, one fewer each second; at zero the recording ends as it does after a tap,
+     * with the full length as the first value of its row.
      */
     private void startCountTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timerTask.cancel();
-            timer = null;
-            timerTask = null;
-        }
+        stopCountTimer();
+        mRecordSecondsLeft = MAX_RECORD_SECONDS;
+        showRecordTimeLeft();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -617,19 +600,56 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mPresenter.stopRecod(false);
-                        isRecordIng = false;
-                        tvDub.setSelected(false);
-                        tvDub.setEnabled(false);
-                        tvDub.setText("我要跟读");
-                        mDataList.add(new FZSoundRecRightBean("10", false, mIsPhoneTic ? IFileConstants.APP_DUB_TEMP_RECORD + File.separator + mPhoneTic + ".wav" : IFileConstants.APP_DUB_TEMP_RECORD + File.separator + mWord + ".wav"));
-                        mSoundRecAdapter.notifyDataSetChanged();
-                        viewWave.setVisibility(View.GONE);
+                        // A tick can still be queued here after stopCountTimer has run; it must
+                        // not touch a take that has already ended.
+                        if (timer == null) return;
+                        mRecordSecondsLeft--;
+                        if (mRecordSecondsLeft > 0) {
+                            showRecordTimeLeft();
+                        } else {
+                            finishRecord(String.valueOf(MAX_RECORD_SECONDS));
+                        }
                     }
                 });
             }
         };
-        timer.schedule(timerTask, 10000);// 10000毫秒
+        timer.schedule(timerTask, 1000, 1000);// 每1000毫秒更新一次
+    }
+
+    /**
+     * 在按钮上显示录音剩余秒数
+     */
+    private void showRecordTimeLeft() {
+        tvDub.setText("结束录音(" + mRecordSecondsLeft + "s)");
+    }
+
+    /**
+     * Ends the current recording, after a tap or at the time limit. time becomes the first value
+     * of the recording row: empty after a tap, the full length in seconds at the limit.
+     */
+    private void finishRecord(String time) {
+        viewWave.setVisibility(View.GONE);
+        // The row's file path ends in the current chat size (for example word + "4.wav"), so each
+        // take gets its own file.
+        int fileEndCount = mDataList.size();
+        String recordName = mIsPhoneTic ? mPhoneTic : mWord;
+        mDataList.add(new FZSoundRecRightBean(time, false, IFileConstants.APP_DUB_TEMP_RECORD + recordName + fileEndCount + ".wav"));
+        // The presenter stop is posted instead of called directly, so the list update and the
+        // button changes below happen first.
+        tvDub.post(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.stopRecod(false);
+            }
+        });
+        stopCountTimer();
+        isRecordIng = false;
+        // The button stays disabled until showResult or showFinished re-enables it.
+        tvDub.setEnabled(false);
+        mSoundRecAdapter.notifyDataSetChanged();
+        rectifyList.getLayoutManager().scrollToPosition(mDataList.size() - 1);
+        tvDub.setText("我要跟读");
+        tvDub.setSelected(false);
     }
 
     /**
